The home list crashes while building a row whenever the activity or reading carousel list has fewer than three entries. The carousel should show as many pages as there are images, up to three, instead of taking the whole screen down over a short server response.

MyStaticPagerAdapter always builds imgs from indexes 0, 1 and 2 of the chosen carousel list, with nothing checking the list's size. The holders create this adapter inside their constructors, which run from getView. So a carousel list with only one or two entries throws an IndexOutOfBoundsException the first time the row is inflated, and the exception escapes the list adapter. The class header even states that the carousel lists must hold three entries, but nothing enforces that, and nothing recovers when it is not true. The server decides how many carousel images there are, so a short list is ordinary data, not a programming mistake.

I would rather size imgs from the list itself, capped at three, than wrap the reads in a try/catch. A catch would still leave the question of what to show, and an empty carousel is worse than two real pages. Because getCount already returns imgs.length, the pager then reports exactly the pages that exist. The existing comment says the click handlers use the same indexes, so those handlers should only receive positions that the carousel list really holds. I keep the cap at three so that longer lists still behave exactly as they do now. The per-index getter calls stay the same as today's, just inside a loop.

For example, an activity carousel with two entries currently fails on get(2) while the row is built. With the new lines, imgs has length 2 and the row shows two pages. A list of five entries gives three pages both before and after. An empty list gives an empty imgs and zero pages. RollPagerView probably copes with a zero-count adapter, but that still has to be checked on a device. A test should cover lists of 0, 2, 3 and 5 entries and check that the image count is 0, 2, 3 and 3.

The groom lists are a separate matter. setTitle and the item clicks still read indexes 0 to 2 directly, so I leave them alone. I only reword the header so it no longer claims the carousel lists need three entries, and I fix the imgs, constructor and getCount comments that promise exactly three pages.

@@ -5,7 +5,8 @@
  * constructor. It fills titles through setTitle and carousel pages through MyStaticPagerAdapter.
  * Clicks in the holders go to the private jump methods, which open an H5 page with a content id
  * (plus the user id when one can be read), start EventMainActivity, or show a short toast. The
- * carousel and groom lists must already hold at least three entries when a holder is first built.
+ * groom lists must already hold at least three entries when a holder is first built; a carousel
+ * list may be shorter and then gets fewer pages.
  */
 package com.zennolia.jutang.adapter;
 
@@ -372,30 +373,31 @@
 
         /**
          * Image addresses for the carousel pages; only TYPE_ONE and TYPE_TWO fill it, each with
-         * three entries taken from the matching carousel list.
+         * up to three entries taken from the matching carousel list.
          */
         public String[] imgs;
 
+        private static final int MAX_PAGES = 3;
+
         /**
-         * Reads indexes 0 to 2 of the chosen carousel list, so three pages are shown even if the
-         * list is longer.
+         * Reads at most indexes 0 to 2 of the chosen carousel list, so no more than three pages
+         * are shown, and fewer when the list is shorter instead of failing on a missing index.
          */
         public MyStaticPagerAdapter(int type) {
             switch (type) {
                 case TYPE_ONE:
-                    imgs =
-                            new String[]{
-                                    mainBean.getHomeactivity().getList().getActivitycarousel().get(0).getActivityjcsj_lbpic(),
-                                    mainBean.getHomeactivity().getList().getActivitycarousel().get(1).getActivityjcsj_lbpic(),
-                                    mainBean.getHomeactivity().getList().getActivitycarousel().get(2).getActivityjcsj_lbpic()
-                            };
+                    int activityCount = Math.min(MAX_PAGES, mainBean.getHomeactivity().getList().getActivitycarousel().size());
+                    imgs = new String[activityCount];
+                    for (int i = 0; i < activityCount; i++) {
+                        imgs[i] = mainBean.getHomeactivity().getList().getActivitycarousel().get(i).getActivityjcsj_lbpic();
+                    }
                     break;
                 case TYPE_TWO:
-                    imgs = new String[]{
-                            mainBean.getHomeread().getList().getReadcarousel().get(0).getReadcontent_lbpic(),
-                            mainBean.getHomeread().getList().getReadcarousel().get(1).getReadcontent_lbpic(),
-                            mainBean.getHomeread().getList().getReadcarousel().get(2).getReadcontent_lbpic()
-                    };
+                    int readCount = Math.min(MAX_PAGES, mainBean.getHomeread().getList().getReadcarousel().size());
+                    imgs = new String[readCount];
+                    for (int i = 0; i < readCount; i++) {
+                        imgs[i] = mainBean.getHomeread().getList().getReadcarousel().get(i).getReadcontent_lbpic();
+                    }
                     break;
             }
         }
@@ -414,7 +416,8 @@
 
         @Override
         public int getCount() {
-            // Three for both filled types, matching the indexes the carousel click handlers use.
+            // At most three for both filled types and never more than the carousel list holds,
+            // matching the indexes the carousel click handlers use.
             return imgs.length;
         }
     }
